The port record holds the root bridge and designated bridge it has learned, but only as loose values: a priority int and a MAC string for each. Anyone who wants to know whether two ports agree on the root, whether they see the same designated bridge or port, or whether the designated bridge is the root itself has to compare those pieces by hand. A plain string comparison fails when MACs arrive in different notations or letter case. The class should answer these spanning tree identity questions itself. It should match MACs by their hex digits and treat unknown MACs as never matching.

The class is a plain carrier. Each spanning tree value of one port sits in its own int or String field with a getter and setter and nothing else. The root bridge is described by designatedRootPriority together with designatedRootMac. The designated bridge is described by designatedBridgePriority together with designatedBridgeMac. The designated port is described by the two misspelled fields designtedPortNo and designtedPortPriority. In spanning tree terms each of these groups is one identifier, and the things worth asking about a port are comparisons of those identifiers.

Nothing in the class helps with that today. A caller who wants to know whether two ONU ports converged on the same root has to pull four values out and compare them. The MAC half is the fragile part. The field comment says plainly that no format is checked, so one source may write "00:1A:2B:3C:4D:5E" and another "001a.2b3c.4d5e". Both name the same bridge, yet String.equals says they differ. A caller who forgets the priority, or who compares MACs with equals, gets a wrong answer without any sign of it.

What I want is a small set of comparison methods that live next to the data they compare. The first, hasSameRootAs, checks two ports for the same root bridge. The second, hasSameDesignatedBridgeAs, checks them for the same designated bridge. The third, hasSameDesignatedPortAs, builds on the designated bridge check and adds the designated port number and port priority. The fourth, designatedBridgeIsRoot, works on a single port and asks whether the bridge it learned as designated is the root bridge itself. All four rest on one private helper, sameBridge, which compares a priority and MAC pair against another pair.

For MAC matching I keep only the hex digits. A second helper, macDigits, walks the string, keeps 0 to 9 and a to f, lowercases A to F, and drops everything else: colons, dashes, dots and spaces. I considered parsing the MAC properly into six bytes. That would mean choosing which notations count as valid and deciding what a malformed value means, and this class has never validated anything. Keeping the digits handles every common notation without taking a position on format. The stored value stays exactly as it was set, and only the comparison uses the digits.

Another option was to normalize the MAC inside setDesignatedRootMac and setDesignatedBridgeMac. I reject that because getters would then return text different from what was set. Callers displaying or forwarding the value would notice, and the serialized form of existing objects would stop matching freshly built ones. Changing only the comparison keeps every current getter and setter result the same.

Unknown values need a decision. The MAC fields stay null until set, and a string with no hex digits carries no identity either. For both, macDigits returns null. sameBridge then returns false whenever the first side is unknown, and digits.equals(null) is false when only the second side is unknown. So two ports that have learned nothing do not count as sharing a root, which is the honest answer. The methods that take another port also return false when that port is null. I make this part of the meaning of "same bridge" rather than throw, because a missing neighbour means no match.

The priority is compared exactly with the int values as stored. sameBridge checks it first and returns false straight away when it differs, without looking at the MACs. In spanning tree the priority is part of the bridge identifier, so the same MAC with a different priority is a different advertised identity. Reporting them as equal would hide a reconfiguration.

hasSameDesignatedPortAs calls hasSameDesignatedBridgeAs first. That call already returns false for a null other, so the following reads of other.designtedPortNo and other.designtedPortPriority are only reached when other is non-null. Short-circuiting && makes this safe without a second null check.

Naming matters because of bean conventions, which the existing comment on the designted fields already calls out. None of the new public methods start with get or is. Three of them take a parameter, and designatedBridgeIsRoot takes none but starts with neither prefix. So tools that derive properties from accessors see no new property, and whatever they emit for this object today stays the same. The private helpers are static and do not affect this either. The misspelled accessors stay untouched. The new method hasSameDesignatedPortAs is spelled correctly because it is not an accessor of those fields, and its body still reads the fields under their existing names.

Take a port whose root is priority 32768 with MAC "00:1A:2B:3C:4D:5E" and whose designated bridge is priority 32768 with MAC "001a.2b3c.4d5e". Today a caller comparing the MAC strings with equals finds them different and concludes the designated bridge is not the root. With the new lines, macDigits turns both into "001a2b3c4d5e", the priorities match, and designatedBridgeIsRoot returns true. Now take two ports whose root MACs are both "00-11-22-33-44-55" but whose root priorities are 32768 and 4096. hasSameRootAs returns false at the priority check, without comparing the MACs.

There is one edge case I accept rather than solve. Because digits are compared as a run, a MAC written with dropped leading zeros, such as "0:11:22:33:44:55", does not match "00:11:22:33:44:55". Handling that would mean splitting on separators and padding each group, which returns to parsing formats. The devices feeding this record probably report fixed-width groups. Stray non-hex characters are also silently skipped, so "00:11:22:33:44:5g" reduces to eleven digits and matches nothing that has twelve.

Some comments need mending so they stay true. The header says every field is bare with no checks, which remains correct, and I add that a bridge is identified by priority plus MAC and that the comparisons match MACs by hex digits, ignoring case and separators. The designatedRootMac comment gains a sentence saying the stored text is returned exactly as set and that a null or digit-free MAC counts as unknown in comparisons. The designatedBridgePriority field gains a short comment tying it to designatedBridgeMac as one identifier, matching the root pair.

Serialization is unaffected. No field is added, removed, renamed or retyped, so serialVersionUID stays valid and old serialized instances still read. The new methods need no imports: the character checks are plain comparisons, and Character.toLowerCase and StringBuilder come from java.lang.

A test should pin down several things. The same MAC in colon, dash, dot and bare notations, in mixed case, compares equal when priorities match. Differing priorities give false even with identical MACs. A null MAC on either side gives false, as does a null other port. hasSameDesignatedPortAs needs the designated bridge, designtedPortNo and designtedPortPriority all to match, with a case where only the port number differs. Finally, every getter returns the MAC exactly as set after any comparison call.

@@ -3,7 +3,9 @@
  * path cost, plus the root and designated bridge it has learned. Every field is a bare int or
  * String with no checks, so role and state are raw codes rather than the PortRole and PortState
  * enums used by UpLinkPortRstpInfo. Fields stay zero or null until their setters run, and the
- * class is Serializable.
+ * class is Serializable. A bridge is identified by its priority together with its MAC, and the
+ * comparison methods match MACs by their hex digits alone, ignoring case and separators, so text
+ * read from different sources in different notations still compares equal.
  */
 package com.ixvitia.common.bo.cm.rstp;
 
@@ -27,7 +29,8 @@
     private int designatedRootPriority;
     /**
      * MAC of the root bridge as plain text; no format is checked, and it stays null until set, as
-     * does designatedBridgeMac.
+     * does designatedBridgeMac. The stored text is returned exactly as set; only the comparison
+     * methods look at its hex digits, and they treat a null or digit-free MAC as unknown.
      */
     private String designatedRootMac;
     private int designatedCost;
@@ -37,6 +40,10 @@
      */
     private int designtedPortNo;
     private int designtedPortPriority;
+    /**
+     * Together with designatedBridgeMac this forms the identifier of the designated bridge, the
+     * same way designatedRootPriority and designatedRootMac identify the root bridge.
+     */
     private int designatedBridgePriority;
     private String designatedBridgeMac;
 
@@ -96,6 +103,17 @@
         this.designatedRootMac = designatedRootMac;
     }
 
+    /**
+     * Tells whether this port and the given one have learned the same root bridge, matching the
+     * root priority exactly and the root MAC by its hex digits. Returns false when other is null
+     * or either root MAC is unknown.
+     */
+    public boolean hasSameRootAs(OnuRstpPort other) {
+        return other != null
+                && sameBridge(designatedRootPriority, designatedRootMac,
+                        other.designatedRootPriority, other.designatedRootMac);
+    }
+
     public int getDesignatedCost() {
         return designatedCost;
     }
@@ -120,6 +138,17 @@
         this.designtedPortPriority = designtedPortPriority;
     }
 
+    /**
+     * Tells whether this port and the given one see the same designated port: the same designated
+     * bridge and the same designated port number and priority. Returns false when other is null
+     * or either designated bridge MAC is unknown.
+     */
+    public boolean hasSameDesignatedPortAs(OnuRstpPort other) {
+        return hasSameDesignatedBridgeAs(other)
+                && designtedPortNo == other.designtedPortNo
+                && designtedPortPriority == other.designtedPortPriority;
+    }
+
     public int getDesignatedBridgePriority() {
         return designatedBridgePriority;
     }
@@ -135,4 +164,52 @@
     public void setDesignatedBridgeMac(String designatedBridgeMac) {
         this.designatedBridgeMac = designatedBridgeMac;
     }
+
+    /**
+     * Tells whether the designated bridge this port has learned is the root bridge itself, that
+     * is, whether both carry the same priority and the same MAC digits. Returns false while either
+     * MAC is unknown.
+     */
+    public boolean designatedBridgeIsRoot() {
+        return sameBridge(designatedBridgePriority, designatedBridgeMac,
+                designatedRootPriority, designatedRootMac);
+    }
+
+    /**
+     * Tells whether this port and the given one have learned the same designated bridge. Returns
+     * false when other is null or either designated bridge MAC is unknown.
+     */
+    public boolean hasSameDesignatedBridgeAs(OnuRstpPort other) {
+        return other != null
+                && sameBridge(designatedBridgePriority, designatedBridgeMac,
+                        other.designatedBridgePriority, other.designatedBridgeMac);
+    }
+
+    private static boolean sameBridge(int priority, String mac, int otherPriority, String otherMac) {
+        if (priority != otherPriority) {
+            return false;
+        }
+        String digits = macDigits(mac);
+        return digits != null && digits.equals(macDigits(otherMac));
+    }
+
+    /**
+     * Keeps only the hex digits of a MAC, lowercased, so that notations differing in case or
+     * separators reduce to the same text. Returns null when the MAC is null or has no hex digits.
+     */
+    private static String macDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            } else if (c >= 'A' && c <= 'F') {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
